The task detail page gets one chance to load. When the request breaks off, the user is told nothing, and the apply button still offers to post an application for a blank task. After a successful application the applicant count and head images stay as they were. The page should only take applications for a task that has really loaded. The apply button should read as loading meanwhile, and tapping it then should ask the user to wait. A failed load should be announced and the same button should offer a reload. A successful application should bring the page up to date.

The weakness is spelled out in the class comment itself: until the response arrives, `data` holds an empty `TaskDetail` and the apply request has no real task id. `applyPartTime` goes straight to the token check, so nothing at its start asks whether a task is there at all. The page looks ready long before it is, and if the load never succeeds it looks ready forever.

The failure path makes this worse. The error lambda of `getTaskDetail` prints the stack trace and does nothing else, so a dropped connection leaves no trace on the screen. A status other than 1 at least puts the server's `msg` into `message`, but afterwards the page is in the same position: an empty detail, a button that still invites an application, and no way to ask again short of another `start`.

The third gap sits at the other end of the flow. When an application is accepted, the code sets the success message, `isApplied`, the flag on the stored detail and the button text. Nothing there touches the applicant count or `headImages`, so the user who has just applied is missing from both until the page is opened again. All three gaps have one cause: the detail is fetched once and nothing remembers how that fetch went.

So I want the view model to know where its detail stands. Three states are enough: loading, ready and failed. It begins as loading, because before the first answer there is no task to apply to, whether or not `start` has run yet. A plain boolean for loaded or not would stop the bad request, but it could not tell a user who should wait from one who should try again, and those two need different answers from the same tap.

I considered testing the id of the stored detail instead. That rests on whatever an empty `TaskDetail` happens to carry as its id, and a missing extra already makes `getInt` yield 0, so an id is a poor witness for whether a load succeeded. Explicit state also covers the case where a different task is started on the same view model: the old detail is still stored then, with a perfectly good id, but it is the wrong task.

For the reload I reuse the apply button rather than add an action that a layout would have to bind. The activity obtains this view model by class and the generated binding receives it as a variable, so neither needs a new member for this. The button text is an observable already, and one helper can derive it from the state: "加载中" while loading, "重新加载" after a failure, and the two existing texts once a task is ready. Whether the layout disables the button through `isApplied` still has to be checked; to be safe I clear that flag whenever a fresh load begins, so a reload is not blocked by an earlier task's value.

The state check has to come before the login check. Asking for a detail already works with whatever token there is, since `RequestTaskDetail` simply receives it, so someone who is not logged in should be able to reload too. Sending that person to the login dialog first would put an unrelated step in front of a failed page. Once the task is ready, the checks that follow are reached as they are today.

Take a task with id 7 whose request fails on the network. Under the present lines the trace is printed, the button keeps its invitation, and a logged-in personal user who confirms posts the id of an empty `TaskDetail`, not 7. Under the new lines the user sees "加载失败，请重试" and the button reads "重新加载". Tapping it requests task 7 again, with the button at "加载中", and a second tap during that time gives "正在加载，请稍候". No application leaves the page until a detail with status 1 has arrived.

Now take the same task loaded with 15 applicants, and a user whose application is accepted. Today the button turns to "已报名" and the page goes on presenting the 15 it loaded. With the change the button turns just as promptly, and the detail is then fetched again, so if the server now reports 16 the normal success path puts that on the page, along with the new `heads`. I prefer this to adding one locally: the head image of the new applicant has to come from the server anyway, and a local sum ignores others who applied meanwhile.

That refresh needs some manners. It follows directly on "报名成功", so if it fails it must not replace that message with a complaint about something the user did not ask for. It therefore stays quiet, the page remains ready, and the older numbers simply stay. It must not undo the application either: if the reply lags and still carries a false `apply_s`, the flag is set to true on that detail before `isApplied` is set from it, because the application has already been accepted.

With more than one request possible, order begins to matter. A refresh sent before the application could answer after it and turn the button back to an invitation. I number the requests and let only the newest one act on the page; older answers, good or bad, are ignored apart from the printed trace. Cancelling the earlier call would also work, but the subscription helper is used here without keeping anything it returns, and a counter compared in both lambdas asks nothing new of it.

Calling `start` again deserves care, since an activity that is recreated probably calls it on the retained view model. Today the loaded task can be applied to straight away in that case, and I want to keep that. So when the id matches and the detail is ready, `start` only refreshes, and a failure leaves the page usable, though it is announced because the page did ask for it. A different id, or an earlier load that never succeeded, goes back to loading. A missing id still asks for task 0 and now ends in the reload offer if the server refuses it.

Two things I take on trust and would check. Setting `message.value` from the error lambda assumes that errors are delivered on the main thread, which is probably so because the success lambda already sets it that way. And the observer of `message` probably shows each value as it comes, so failing twice in a row should announce itself twice.

Tests should pin down the gate and the ordering. With a service that never answers, applying sends nothing and gives the waiting message. After an error, applying sends a second detail request for the same id and no application. After an accepted application, a refresh that fails leaves "报名成功" and "已报名" in place, and one that answers with `apply_s` false still ends as applied. Finally, when two detail requests answer in reverse order, the page should show the later request's detail.

@@ -2,10 +2,12 @@
  * Loads one task's detail over Retrofit once start receives a Bundle carrying "id", and publishes
  * it through observable fields for data binding. The same response fills headImages and resizes
  * the adapter, which shows one header row followed by at most six applicant head images.
- * applyPartTime checks login, user type and the stored apply_s flag, asks for confirmation, then
- * posts an apply request. On success it updates isApplied, applyText and the stored detail
- * together. Call start first: until the response arrives, data holds an empty TaskDetail and the
- * apply request has no real task id.
+ * applyPartTime only applies to a task that has loaded: while the detail is on its way it asks the
+ * user to wait, and after a failed load it requests the detail again instead. For a loaded task it
+ * checks login, user type and the stored apply_s flag, asks for confirmation, then posts an apply
+ * request. On success it updates isApplied, applyText and the stored detail together and fetches
+ * the detail once more, so that the count and the head images include the new applicant. Call start
+ * first: until a response arrives, data holds an empty TaskDetail and nothing can be applied to.
  */
 package com.lormebex.parttime.ui.task.detail
 
@@ -54,18 +56,71 @@
     var recommend = emptyList<String>()
     var headImages = emptyList<String>()
 
+    /**
+     * Where the detail of the current task stands. READY outlasts a later refresh of the same
+     * task, even a failed one, because the page still shows a real task.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The task the page is about, kept so that it can be requested again.
+    private var taskId = 0
+
+    // Number of the newest detail request. Answers to older requests are ignored.
+    private var requestNumber = 0
+
 
     /**
      * Bundle.getInt returns 0 when "id" is absent, so a missing extra requests task 0.
      */
     fun start(data: Bundle) {
-        getTaskDetail(data.getInt("id"))
-    }
-
-
-    private fun getTaskDetail(id: Int) {
-        RetrofitHelper().retrofitService.getTaskDetail(RequestTaskDetail(token, id).create())
+        val id = data.getInt("id")
+        // Starting again on the task that is already shown only refreshes it, so it stays open to
+        // applications. Any other task has to load first.
+        if (loadState != LoadState.READY || id != taskId) {
+            taskId = id
+            waitForDetail()
+        }
+        getTaskDetail()
+    }
+
+    private fun waitForDetail() {
+        loadState = LoadState.LOADING
+        isApplied.set(false)
+        showApplyText()
+    }
+
+    /**
+     * A failed refresh leaves a loaded task as it is; only a task that never loaded is marked
+     * as failed.
+     */
+    private fun markLoadFailed() {
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.FAILED
+            showApplyText()
+        }
+    }
+
+    // The apply button doubles as the reload button after a failed load.
+    private fun showApplyText() {
+        applyText.set(when (loadState) {
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> "重新加载"
+            LoadState.READY -> if (isApplied.get()) "已报名" else "立即报名"
+        })
+    }
+
+    /**
+     * Requests the detail of taskId. With justApplied the request only refreshes the page after
+     * an accepted application, so a failure is not shown to the user.
+     */
+    private fun getTaskDetail(justApplied: Boolean = false) {
+        val number = ++requestNumber
+        RetrofitHelper().retrofitService.getTaskDetail(RequestTaskDetail(token, taskId).create())
                 .simpleSubscribe({
+                    if (number != requestNumber) return@simpleSubscribe
+
                     // Only status 1 counts as success; any other status sends the server's msg to
                     // message.
                     if (it.status == 1) {
@@ -77,11 +132,13 @@
                         // The start date includes the year but the end date shows only month and
                         // day.
                         period.set(it.data.start_time.formatTime("yyyy年MM月dd日") + "-" + it.data.end_time.formatTime("MM月dd日"))
-                        // Inside this block, it is the stored detail, not the response.
-                        this.data.get()?.let {
-                            isApplied.set(it.apply_s)
-                            applyText.set(if (it.apply_s) "已报名" else "立即报名")
-                        }
+                        // A reply that lags behind an accepted application must not reopen it.
+                        if (justApplied) {
+                            it.data.apply_s = true
+                        }
+                        isApplied.set(it.data.apply_s)
+                        loadState = LoadState.READY
+                        showApplyText()
 
                         headImages = data.get()?.heads ?: emptyList()
 
@@ -90,16 +147,34 @@
                         adapter.refresh((if (headImages.size <= 6) headImages.size + 1 else 7))
 
                     } else {
-                        message.value = it.msg
+                        if (!justApplied) message.value = it.msg
+                        markLoadFailed()
                     }
                 }, {
-                    // Network or parse failures are only printed and show nothing to the user.
+                    // Network or parse failures carry no text for the user, so a fixed one is shown.
                     it.printStackTrace()
+                    if (number != requestNumber) return@simpleSubscribe
+
+                    if (!justApplied) message.value = "加载失败，请重试"
+                    markLoadFailed()
                 })
     }
 
     // 报名后完善个人信息
     fun applyPartTime(context: Context, needsFillBaseInfo: () -> Unit) {
+        // Without a loaded task there is nothing to apply to. This comes before the login check
+        // because reloading needs no login.
+        if (loadState == LoadState.LOADING) {
+            message.value = "正在加载，请稍候"
+            return
+        }
+
+        if (loadState == LoadState.FAILED) {
+            waitForDetail()
+            getTaskDetail()
+            return
+        }
+
         // An empty token means the user is not logged in; confirming the dialog opens login
         // instead of applying.
         if (token == "") {
@@ -134,7 +209,10 @@
                                 message.value = "报名成功"
                                 isApplied.set(true)
                                 detail.apply_s = true
-                                applyText.set("已报名")
+                                showApplyText()
+                                // The count and the head images come from the server, so they are
+                                // fetched again.
+                                getTaskDetail(justApplied = true)
                             }
                         })
             }
